Every test of the offline send queue works in one single chat, so nothing checks that chats are independent of each other. If a text waiting, cancelled or given up in one chat ever held back, disturbed or mixed with the texts of another, these tests would still pass, although people type in several chats while offline. We want cases covering two chats at once: one waiting while the other sends, one cancelled, one failed and later retried, and texts typed alternately in both. The existing cases must keep checking everything they check today.

The helpers in this test class that name a chat are all tied to the same one. The send helper passes chatId to MediaRepository.sendTextMessage, works() asks WorkManager for the unique work named chatId, and serverIds() queries the server with chat_id equal to chatId. There is no way to say "the other chat", so no test can even express a question about two queues.

That matters because the header comment states the design plainly: all of a chat's work shares one unique name, the chat id. The point of such a name is that work is chained within a chat and independent between chats. The first half can be examined with one chat. The second half cannot, whatever is typed into it.

A concrete regression shows the gap. Suppose the queue name became a constant shared by all chats, with the chat still used everywhere else. A lookup by chatId would then come back empty and the tests would notice. But suppose instead that the lookup name stays right while a cancel or a retry reaches across chats. With one chat in the database there is nothing across to reach, so every check would still hold.

I want the second chat to be an option on the existing helpers rather than a parallel set of them. A chat parameter with chatId as its default leaves each existing call meaning what it means now, and the new cases name the other chat only where it matters. A separate test class is the other route, but it would need the same set-up, the same offline block and the same polling, all copied for a handful of cases.

In numbers, send("two") today always lands in chatId, and the query behind serverIds() is always messages?chat_id=eq. followed by that id. Afterwards send("two") does exactly the same, while send("two", otherChatId) puts the text in the second chat and serverIds(otherChatId) asks for that chat's rows. If "one" goes to the first chat and "two" to the second, each list should hold one id, where today both ids can only end up in the same list.

The second chat needs its own counterpart. Creating it with Alice again would give two local chats with the same person, and ensureChatExistsLocally may well treat those as one; I have not checked. A third user, Bob, created the same way as Alice with a random number under a different prefix, avoids the question. His session also reads the second chat's rows, so the test does not rest on the server letting Alice read a chat she is not in.

The connect helper takes works as a vararg, and its default filters the unfinished ones of the single chat. A string overload would be possible, but pulling the filter out into a small function that takes the chat keeps one connect and lets a caller spread whichever works it wants. Spreading an empty array passes no works rather than falling back to the default, so asking for the other chat can never release the first one by accident.

The first new case is the plain one. A text waits in each chat, only the second chat's work is released, and its text must arrive while the first chat still shows a single ENQUEUED work, a pending message and no rows on the server. Releasing the text typed later is deliberate: if the two were chained, the later one would wait for the earlier and the poll would time out. Then the first is released too, and both chats hold exactly their own text.

The cancel case looks at the work itself and not only at the result. Cancelling restarts what stood behind the cancelled text, probably only within its chat. So I record the id of the second chat's work before the cancel and expect the same id, still ENQUEUED, after it. Checking only that the text goes out in the end would miss a queue that was torn down and rebuilt needlessly.

The failure case releases only the first chat's work until it gives up with the server down, and then expects a runAttemptCount of 0 for the second chat, whose work has never been allowed to run. The failure must be recorded for the first message and not for the second. After the server is back, the second chat's text goes out while the first chat has nothing on the server.

I do not want that case to stop there. SendRetryRegistry is reached as a plain object, so an id left in it might outlive the test, while the rows it refers to are probably gone by then. Bringing the network back and sending the failed text avoids leaving it behind, and it also checks something useful: the retry goes through the first chat's queue and adds nothing to the second chat's rows.

Bringing the network back is currently written inline in the existing failure test, by walking the registered callbacks of the ConnectivityManager shadow and calling onAvailable on each. Two tests now need it, so it becomes a helper beside connect. The existing test calls that helper at the same point and its waits and checks after it stay as they are.

The last case alternates four texts between the chats and releases all the work in reverse. Order is promised within a chat, so each chat's list is compared on its own; I make no claim about which chat finishes first, since WorkManager runs on real executors here and the interleaving is not fixed. The wait requires all four messages to be sent before the order is compared.

The comments need attention too. The header says each test gets a new chat id and one second user, and that works() sees the whole queue; with two chats that must say which queue. Everything continues to poll through await, so no new timing assumptions come in, and the production behaviour these cases expect, independence by chat id, is the one the header already describes.

@@ -1,9 +1,11 @@
 /*
  * Sends texts through MediaRepository.sendTextMessage while the StandIn server is stopped, then
  * checks the result on the restarted server, in Room's message and send-item rows, and in
- * SendRetryRegistry. Each test gets a new chat id, a signed-in user with a random number, and a
- * second user, Alice, whose session reads the chat's rows back over REST. All of the chat's work
- * shares one unique name, the chat id, so works() sees the whole queue. WorkManager runs on real
+ * SendRetryRegistry. Each test gets two new chat ids, a signed-in user with a random number, and
+ * two more users, Alice and Bob, one for each chat, whose sessions read their chat's rows back over
+ * REST. The helpers mean Alice's chat unless they are given the other one. All of a chat's work
+ * shares one unique name, the chat id, so works() sees that chat's whole queue and nothing of the
+ * other's. WorkManager runs on real
  * executors, so every check polls through await, and the database is cleared after each test.
  */
 package com.evmevik.app.util
@@ -56,8 +58,13 @@
      * A new chat per test instance keeps each test's unique work and server rows apart.
      */
     private val chatId = UUID.randomUUID().toString()
+    /**
+     * A second chat, with Bob, for the tests that need two queues side by side.
+     */
+    private val otherChatId = UUID.randomUUID().toString()
     private lateinit var me: String
     private lateinit var alice: Session
+    private lateinit var bob: Session
 
     @Before
     fun setUp() {
@@ -67,7 +74,11 @@
         // server.
         me = StandIn.signInApp("+49151" + (1_000_000..9_999_999).random())
         alice = StandIn.otherUser("+49152" + (1_000_000..9_999_999).random())
-        runBlocking { ChatRepository.ensureChatExistsLocally(app, chatId, alice.userId, "Alice") }
+        bob = StandIn.otherUser("+49153" + (1_000_000..9_999_999).random())
+        runBlocking {
+            ChatRepository.ensureChatExistsLocally(app, chatId, alice.userId, "Alice")
+            ChatRepository.ensureChatExistsLocally(app, otherChatId, bob.userId, "Bob")
+        }
     }
 
     @After fun clear() = StandIn.clearDatabase(app)
@@ -80,25 +91,38 @@
         try { return block() } finally { StandIn.start() }
     }
 
-    /** Sends [text] as the chat's send button does; the id of its message. */
-    private fun send(text: String): String = UUID.randomUUID().toString().also {
+    /** Sends [text] as the send button of [chat] does; the id of its message. */
+    private fun send(text: String, chat: String = chatId): String = UUID.randomUUID().toString().also {
         // The message id is chosen here and passed in, so the test can look up the message row and
         // its send item by it.
-        runBlocking { MediaRepository.sendTextMessage(app, chatId, me, text, null, "", null, null, it) }
-    }
-
-    /**
-     * Lists every work under the chat's name, finished runs included.
-     */
-    private fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(chatId).get()
-
-    /** Lets the chat's queued work pass its network constraint (and its backoff), as a connected phone would. */
-    private fun connect(vararg work: WorkInfo = works().filter { !it.state.isFinished }.toTypedArray()) =
+        runBlocking { MediaRepository.sendTextMessage(app, chat, me, text, null, "", null, null, it) }
+    }
+
+    /**
+     * Lists every work under the name of [chat], finished runs included.
+     */
+    private fun works(chat: String = chatId) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(chat).get()
+
+    /** The works of [chat] that are still to run or to end, ready to be handed to [connect]. */
+    private fun unfinished(chat: String = chatId) = works(chat).filter { !it.state.isFinished }.toTypedArray()
+
+    /**
+     * Lets queued work, that of Alice's chat if none is given, pass its network constraint (and its
+     * backoff), as a connected phone would.
+     */
+    private fun connect(vararg work: WorkInfo = unfinished()) =
         work.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
 
-    /** The ids of the chat's rows on the server, in the order they were stored. */
-    private fun serverIds(): List<String> = Json.parseToJsonElement(StandIn.rest(alice, HttpMethod.Get, "messages?chat_id=eq.$chatId"))
-        .jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+    /** Tells the app that the network is back; the work this queues still waits for [connect]. */
+    private fun networkReturns() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    /** The ids of the rows of [chat] on the server, in the order they were stored, as its other member reads them. */
+    private fun serverIds(chat: String = chatId): List<String> {
+        val reader = if (chat == otherChatId) bob else alice
+        return Json.parseToJsonElement(StandIn.rest(reader, HttpMethod.Get, "messages?chat_id=eq.$chat"))
+            .jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+    }
 
     /**
      * Sent means no longer pending and status "sent"; the !! fails the test if the row is gone.
@@ -181,8 +205,7 @@
         assertEquals(emptyList<String>(), serverIds())
 
         // The network comes back: the app retries what failed, through the chat's queue.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkReturns()
         await("the retry queued") { works().any { it.state == WorkInfo.State.ENQUEUED } }
         connect()
         await("the retried text sent") { sent(id) }
@@ -190,4 +213,73 @@
         // A successful retry takes the id out of the failed set.
         assertTrue(id !in SendRetryRegistry.failedMessageIds)
     }
+
+    @Test
+    fun waitingChatDoesNotHoldUpAnother() {
+        val (waiting, going) = offline { listOf(send("still here"), send("on my way", otherChatId)) }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), works().map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), works(otherChatId).map { it.state })
+
+        // Only the text typed second may go: in one shared queue it would wait for the first.
+        connect(*unfinished(otherChatId))
+        await("the other chat's text sent") { serverIds(otherChatId) == listOf(going) && sent(going) }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), works().map { it.state })
+        assertTrue(runBlocking { messages.getMessageById(waiting)!!.isPending })
+        assertEquals(emptyList<String>(), serverIds())
+
+        connect()
+        await("the waiting text sent") { serverIds() == listOf(waiting) && sent(waiting) }
+        assertEquals(listOf(going), serverIds(otherChatId))
+    }
+
+    @Test
+    fun cancellingInOneChatLeavesTheOtherQueueAlone() {
+        val (cancelled, kept) = offline { listOf(send("never mind"), send("keep this", otherChatId)) }
+        val queued = works(otherChatId).single().id
+        runBlocking { SendQueueManager.cancelSendItem(app, itemOf(cancelled).itemId) }
+        assertEquals(SendItemState.CANCELLED, itemOf(cancelled).state)
+
+        // The very same work still waits in the other chat: it was not cancelled and queued anew.
+        assertEquals(listOf(queued to WorkInfo.State.ENQUEUED), works(otherChatId).map { it.id to it.state })
+        connect(*unfinished(otherChatId))
+        await("the other chat's text sent") { serverIds(otherChatId) == listOf(kept) && sent(kept) }
+        assertEquals(emptyList<String>(), serverIds())
+    }
+
+    @Test
+    fun failureInOneChatIsRetriedThereWithoutHoldingUpAnother() {
+        val (failing, going) = offline {
+            val ids = listOf(send("anyone?"), send("later, then", otherChatId))
+            await("the send given up") { connect(); works().single().state == WorkInfo.State.FAILED }
+            // The other chat's work was never let through, so it has not run at all.
+            assertEquals(0, works(otherChatId).single().runAttemptCount)
+            ids
+        }
+        await("the failure recorded") { itemOf(failing).state == SendItemState.FAILED && failing in SendRetryRegistry.failedMessageIds }
+        assertTrue(going !in SendRetryRegistry.failedMessageIds)
+
+        connect(*unfinished(otherChatId))
+        await("the other chat's text sent") { serverIds(otherChatId) == listOf(going) && sent(going) }
+        assertEquals(emptyList<String>(), serverIds())
+
+        // The retry goes through the queue of the chat that failed, and adds nothing to the other.
+        networkReturns()
+        await("the retry queued") { works().any { it.state == WorkInfo.State.ENQUEUED } }
+        connect()
+        await("the retried text sent") { sent(failing) }
+        assertEquals(listOf(failing), serverIds())
+        assertEquals(listOf(going), serverIds(otherChatId))
+    }
+
+    @Test
+    fun textsTypedInTurnKeepTheOrderOfTheirOwnChat() {
+        val ids = offline {
+            listOf(send("a1"), send("b1", otherChatId), send("a2"), send("b2", otherChatId))
+        }
+        connect(*(works() + works(otherChatId)).reversed().toTypedArray())
+        await("all four texts sent") { ids.all { sent(it) } }
+        // Which chat is done first is open; only the order within each one is promised.
+        assertEquals(listOf(ids[0], ids[2]), serverIds())
+        assertEquals(listOf(ids[1], ids[3]), serverIds(otherChatId))
+    }
 }
